The pager height calculation sits inline in bindTabs and splits the aspect ratio string twice. This mixes the sizing math into binding and makes the rule harder to read and to check. Move the sizing into one self-contained step and keep the resulting height, and the failure behaviour, exactly as they are.

Today bindTabs reads the first item's aspect ratio and calls ratio.split(":") twice, once for xratio and once for yratio. It then converts 20 dp to pixels, fills a DisplayMetrics from the activity's window, and computes the height. All of that sits inline before the layout params are touched. Binding logic and pure sizing logic are mixed together, and the explanatory comments are scattered through the block. The pager's size depends on one input, the ratio string, plus the activity's metrics, so it can stand as a small function of its own.

I want a private helper that takes the activity and the ratio string and returns the height in pixels. bindTabs then needs one line to get the height before it sets the layout params. I split the ratio once and index the resulting array, which removes the duplicated split. I considered caching the parsed ratio on the holder next to boundData. That would change when parsing happens and would add state for no benefit, because the layout params are recomputed on every bind anyway. So I keep the computation per call.

Failure behaviour must not move. A null ratio still throws NullPointerException inside the helper. A value without a colon, such as "16", still throws ArrayIndexOutOfBoundsException on parts[1]. A non-numeric part still throws NumberFormatException. Because nothing in the helper catches, each of these propagates to bindTabs' outer catch, which logs it. The pager is then left unsized and without an adapter, as before. A value like "16:9:4" still uses only the first two parts. The existing comments move with the code they describe, and the comment in bindTabs still correctly says the outer catch handles a bad ratio. A test can pin the helper's arithmetic and the exception types for bad ratios.

For example, with a screen 1080 px wide, 20 dp equal to 60 px at 3× density, and ratio "16:9", both the current and the new code compute 1020 × 0.5625 = 573.75, truncated to 573 px. With ratio "4:3" on the same screen, both give 1020 × 0.75 = 765 px.

@@ -41,6 +41,19 @@
 
     }
 
+    // Height = (screen width − 20 dp) × y/x for a ratio given as "x:y". A null or malformed
+    // ratio throws; callers are expected to catch it. Example: 1080 px wide, 20 dp = 60 px at
+    // 3× density, ratio "16:9" gives 1020 × 0.5625 = 573.75, truncated to 573 px.
+    private int pagerHeightFor(Activity activity, String ratio) {
+        String[] parts = ratio.split(":");
+        float xratio = Float.valueOf(parts[0]);
+        float yratio = Float.valueOf(parts[1]);
+        int margin = (int) HomepageUtils.dpToPx(20.0F, activity);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return (int) ((displayMetrics.widthPixels - margin) * (yratio / xratio));
+    }
+
     private void addPageListener(ViewPager viewPager) {
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -75,15 +88,7 @@
             if (data.getData() != null && data.getData().size() > 0) {
                 // The ratio is expected as "x:y"; a null or malformed value throws, and the outer
                 // catch logs it, leaving the pager unsized and without an adapter.
-                String ratio = data.getData().get(0).getAspratio();
-                float xratio = Float.valueOf(ratio.split(":")[0]);
-                float yratio = Float.valueOf(ratio.split(":")[1]);
-                int margin = (int) HomepageUtils.dpToPx(20.0F, activity);
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                // Height = (screen width − 20 dp) × y/x. Example: 1080 px wide, 20 dp = 60 px at
-                // 3× density, ratio "16:9" gives 1020 × 0.5625 = 573.75, truncated to 573 px.
-                int height = (int) ((displayMetrics.widthPixels - margin) * (yratio / xratio));
+                int height = pagerHeightFor(activity, data.getData().get(0).getAspratio());
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
                 layoutParams.height = height;
                 layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
